A JSON parse failure can carry either of two status values, GSON_PARSER_ERROE_CODE (-101) or GSON_PARSER_ERROR (-104). A screen that checks one of them silently misses the other. Testing for any negative status is no way round this, because RESULT_RELOGIN_CODE is negative too and would be taken for a failure.

Callers need a dependable way to ask whether a status is a parse failure, whichever value it carries, and whether it is any of the failure codes -100 to -104. Re-login must not count. Every existing name and value has to stay, and the comments should steer people to the right check.

The weakness sits in the block of error codes. It holds two constants for what reads as the same event: GSON_PARSER_ERROE_CODE is -101 and GSON_PARSER_ERROR is -104. The comment above the second admits that a check against one value never matches the other. That describes a trap and leaves it open. Whoever writes a check has to know that the near-identical twin exists, and the first constant has no comment of its own to warn them.

The obvious shortcut around the pair is to treat every negative status as a failure, and the comment over the error codes almost invites it. It says that being negative keeps them apart from the positive request, result and message codes. That is not quite right, because RESULT_RELOGIN_CODE is a result code with the value -80000. Its own comment calls it the only negative code among the results. By its name it asks the user to log in again, which calls for a different reaction from a failed request.

So there are two ways to get this wrong. Take a status of -104. A comparison with GSON_PARSER_ERROE_CODE is false, so a parse failure passes as something else. Take a status of -80000. A test for less than zero is true, so a request to log in again is reported as a failure. With the new checks, isParserError(-104) and isParserError(-101) both give true, while isClientError(-80000) gives false and isClientError(-104) gives true.

The shortest remedy would be to give both parser constants the same value. I reject it for two reasons. They are compile-time constants, so any switch that lists both as case labels would stop compiling on a duplicate label. Any code that was built earlier and not recompiled would also keep the old number, as the header already warns about inlined values. Whether such a switch exists still has to be checked, but I don't want the fix to depend on the answer. Removing one of the two names is worse for the same kind of reason.

Instead I keep the constants exactly as they are and put the knowledge about them next to them, as two small static methods. The class that defines the codes is the one place that can say which of them belong together. If each screen spelled out its own pair of comparisons, the same omission could come back with the next screen. The parser check is a plain comparison with both constants and nothing more.

The wider check could be a range test from -104 to -100, since the codes happen to be consecutive. I prefer a switch that names all five. A range would silently accept or miss values if somebody adds a code out of sequence, and it says nothing about what each number means. A switch also rejects two equal labels at compile time, so a new code that accidentally reuses an existing value can't slip in once it has its case. The price is that a new code needs a line there, and I say so in the comment over the error codes, together with -105 as the next free value.

The wider check has a use from the start. The controls already write these codes into a result's status field: AddComplaintControl sets BASE64_ENCODE_ERROR, GoodsDetailControl sets NET_ERROE_CODE and ShopGoodsListControl sets BASE64_DECODE_ERROR. The screens that read such a status probably compare it with single constants today. Moving them over is a separate step. Until a caller adopts the new checks its behaviour does not change, so this step makes the right test available without altering any screen by itself.

Several comments have to move with the code. The one on the error codes must stop claiming that all result codes are positive and should name the single exception. The one on RESULT_RELOGIN_CODE should warn that a negative status is not the same as a failure. Both parser constants should point to the check that covers them, and the second should also say why the values remain different, so that nobody tidies them into one later. The header gains a sentence about the methods, since it speaks only of fields so far.

The edges are few. Both methods take an int and accept any value, so there is nothing to reject. The neighbours just outside the block, -99 and -105, give false from both, as do zero and the positive result codes such as 2006. The base64 codes -102 and -103 lie numerically between the two parser codes, which is another reason to compare for equality: a range from -104 to -101 would wrongly call them parse failures.

A test should pin the parser check as true for -101 and -104 and false for -100, -102, -103 and -80000. For the wider check it should walk through -100 to -104 expecting true, then try -99, -105, 0 and -80000 expecting false. It is worth asserting the two parser constants against their literal numbers as well, because keeping those values is part of what I promise to existing callers.

@@ -2,7 +2,9 @@
  * Gathers integer constants used as flags, sizes and codes: request codes numbered from 1000,
  * result codes from 2000, type codes 3000 and 3001, negative codes for network, JSON and base64
  * failures, and message codes in the 400000 range. Every field is a compile-time constant, so
- * callers get the value inlined and must be recompiled after a change here.
+ * callers get the value inlined and must be recompiled after a change here. The methods at the end
+ * tell whether a status is one of the failure codes, so that callers need not know which codes
+ * belong together.
  */
 package com.garvarel.client.staticvalue;
 
@@ -14,7 +16,9 @@
 	public static final int PAGECOUNT = 20;
 
 	/**
-	 * The only negative code among the results, well outside the 2000 range used below.
+	 * The only negative code among the results, well outside the 2000 range used below. It is not a
+	 * failure code, so a negative status does not always mean a failure: test for one with
+	 * isClientError(int).
 	 */
 	public static final int RESULT_RELOGIN_CODE = -80000;
 
@@ -55,11 +59,16 @@
 	public static final int REQUEST_ADDCOMPLAINTACTIVITY_CODE = 1017;
 
 	/**
-	 * The error codes -100 to -104 are all negative, keeping them apart from the positive request,
-	 * result and message codes.
+	 * The error codes -100 to -104 are all negative, keeping them apart from the positive request
+	 * and message codes and from every result code except RESULT_RELOGIN_CODE, which is negative as
+	 * well. A new error code takes -105 and needs its own case in isClientError(int).
 	 */
 	public static final int NET_ERROE_CODE = -100;
 
+	/**
+	 * One of two codes for a JSON failure, the other being GSON_PARSER_ERROR (-104). Test a status
+	 * with isParserError(int), which covers both.
+	 */
 	public static final int GSON_PARSER_ERROE_CODE = -101;
 
 	public static final int BASE64_ENCODE_ERROR = -102;
@@ -67,7 +76,8 @@
 	public static final int BASE64_DECODE_ERROR = -103;
 	/**
 	 * -104 differs from GSON_PARSER_ERROE_CODE (-101) despite the similar name, so a check against
-	 * one value never matches the other.
+	 * one value never matches the other. Use isParserError(int) to cover both. The values stay
+	 * different so that a switch may still list the two as separate cases.
 	 */
 	public static final int GSON_PARSER_ERROR = -104;
 	/**
@@ -91,4 +101,37 @@
 
 	public static final int RESULT_SHOPDISCOUNT_ADD_CODE = 2005;
 	public static final int RESULT_SHOPDISCOUNT_ADDSUCCESS_CODE = 2006;
+
+	/**
+	 * Tells whether a status stands for a JSON failure, whichever of the two codes it carries.
+	 *
+	 * @param status
+	 *            the status to test
+	 * @return true for GSON_PARSER_ERROE_CODE and GSON_PARSER_ERROR, false for any other value
+	 */
+	public static boolean isParserError(int status) {
+		return status == GSON_PARSER_ERROE_CODE || status == GSON_PARSER_ERROR;
+	}
+
+	/**
+	 * Tells whether a status is one of the error codes -100 to -104. RESULT_RELOGIN_CODE is
+	 * negative too, but gives false. The codes are listed by name instead of being tested as a
+	 * range, so that two codes with the same value do not compile.
+	 *
+	 * @param status
+	 *            the status to test
+	 * @return true for a network, JSON or base64 failure, false for any other value
+	 */
+	public static boolean isClientError(int status) {
+		switch (status) {
+		case NET_ERROE_CODE:
+		case GSON_PARSER_ERROE_CODE:
+		case BASE64_ENCODE_ERROR:
+		case BASE64_DECODE_ERROR:
+		case GSON_PARSER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
